A factbox whose title is missing or blank still gets a title row, which leaves an empty gap above the body. Such a factbox should start directly with its body, while a factbox with a title looks as it does today, including on recycled holders.

bindContent assigns content.factboxTitle to titleView and sets the h5 text size, whatever the title contains. Nothing there looks at whether there is any text. A TextView with no text still measures to the height of one line if its layout height is wrap_content, which is probably the case here, and any margins it has also count. The tinted background then shows an empty band above the body.

I want the title to be optional in the same way as the sponsorship label, which is already bound by its own function behind a condition. A bindTitle function next to bindSponsorship fits that structure and keeps bindContent a plain sequence of steps. Making the row collapse through the layout alone would not work, because the layout does not know the content. I use isNullOrBlank rather than isNullOrEmpty, since a title made only of spaces produces the same empty row as an empty one.

Recycling is the case that needs care. Once a holder can hide its title, a later item with a title has to make it visible again, so the branch with text must call show() every time. Hiding is enough for the other branch: the old text may stay in the view, because the next titled item overwrites it before the view is shown. The file's opening comment lists the title as if it were always present, so it has to call it optional too.

With factboxTitle set to "Key facts", the present code sets that text at h5TextSize, and the new code does the same and also ensures the view is visible. With factboxTitle null or "  ", the present code leaves titleView in the layout with nothing readable in it, whereas the new code hides it and the body comes first. A test should bind "Key facts", then a blank title, then "Key facts" again on one holder, and check that the title view is visible, gone and visible in turn.

@@ -1,5 +1,5 @@
 /*
- * Renders a factbox: a title, a formatted body, an optional sponsorship label, an optional
+ * Renders a factbox: an optional title, a formatted body, an optional sponsorship label, an optional
  * affiliate warning and an optional media cover, over a tinted background with one cut corner.
  * bindContent runs these steps in a fixed order, and the affiliate step rewrites the body's bottom
  * margin, so each bind resets any state left by an earlier item on a recycled holder. The media
@@ -78,6 +78,23 @@
 
 
 
+  /**
+   * Hides the title row when there is no title to show, so that the factbox starts with its body.
+   */
+  private fun bindTitle(content: Content) {
+    val title = content.factboxTitle
+    if (title.isNullOrBlank()) {
+      titleView.hide()
+    } else {
+      titleView.apply {
+        text = title
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.h5TextSize)
+      }
+      // Shown explicitly because an earlier item on a recycled holder may have hidden it.
+      titleView.show()
+    }
+  }
+
   private fun bindSponsorship(content: Content){
     if (hasSponsorship(content)) {
       sponsorshipView.apply {
@@ -231,10 +248,7 @@
 
     itemView.background = createBackground(articleUi)
 
-    titleView.apply {
-      text = content.factboxTitle
-      setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes.h5TextSize)
-    }
+    bindTitle(content)
 
     bodyView.setFormattedText(content.factboxBody, textSizes)
 
